The collection list only lets answers be revealed or hidden one question at a time, using each item's answer button. When reviewing many collected questions, a user wants to show or hide every answer at once and to know whether all of them are currently shown.

Each collected question carries a private flag, 答案是否显示, which starts false. The per-item answer button flips that flag and calls notifyDataSetChanged. On the redraw, convert sets tv_answer to VISIBLE or GONE from the flag. The only way to change visibility is that one button. A screen that wants a "show all answers" action has no way in, because the flag is private to ListData and only the adapter's own code can reach it.

The natural home for a bulk switch is the adapter. It is the outer class, so it can write the private flag, and it already owns the redraw. I am adding a method that walks getData(), sets every item's flag to the requested value, and calls notifyDataSetChanged once. I am also adding a companion query that reports whether every item's answer is shown, so a menu toggle can decide which label to show. Each row's tv_answer view is not touched directly. The tv_answer field only holds the last bound row, and convert already applies the flag on every bind, including to recycled views. Making the flag public would also work, but callers would then have to loop over items and remember to redraw.

For an empty list, the query returns false. A "show all" toggle then starts in its show state rather than claiming everything is shown. After the bulk call, the per-item button still works, because it keeps flipping the same flag. Items added later still start hidden, since the field default stays false. The comment on the flag needs updating to mention the bulk setter. Existing callers, which create the adapter, fill ListData and call clear, are unaffected.

A test should pin down a few cases. Take three items where only the second shows its answer. Today, showing all of them takes two button presses, and the query would answer false. After setAllAnswersVisible(true), all three flags are true and the query answers true. Then setAllAnswersVisible(false) hides all three. With an empty list, the query answers false.

@@ -177,6 +177,34 @@
         }
     }
 
+    /**
+     * Shows or hides the answers of all items at once and redraws the list, so convert applies
+     * the new flag to every row.
+     */
+    public void setAllAnswersVisible(boolean visible) {
+        List<ListData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).答案是否显示 = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if the list is not empty and every item currently shows its answer.
+     */
+    public boolean areAllAnswersVisible() {
+        List<ListData> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).答案是否显示) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -228,7 +256,8 @@
 
         public boolean 是否收藏 = false;
         /**
-         * Starts false, so answers begin hidden; the answer button toggles it.
+         * Starts false, so answers begin hidden; the answer button toggles it for one item and
+         * setAllAnswersVisible sets it for every item.
          */
         private boolean 答案是否显示 = false;
     }
